The pay-desk screen stops halfway. The user can pick one of the four payment methods, but the submit and back buttons do nothing. The payment-success panel is never shown. The icons are only drawn after a row is tapped, so nothing guarantees that the default balance method shows as checked when the screen opens. Rotating the device also loses the chosen method.

Tapping submit should lock in the chosen method and swap the desk for the success panel, only once. Back should close the screen. The checked icon, the chosen method and the paid state should survive the activity being recreated.

Right now the activity finds every view on the screen but wires up only the four method rows. Each row click sets `payType` to a code from 1 to 4 and calls `setChecked` with the matching icon. `setChecked` resets all four icons to `ic_unchecked` and then marks the chosen one `ic_checked`. That part works. Everything around it is unfinished. `mBtnSubmit` and `mBtnBack` are looked up and stored but never get a listener. `mLlPaymentSuccess` and `mLlPayDesk` are stored and never touched. `initData` is empty.

So the screen lets the user choose a method and then gives them nowhere to go. Tapping submit is a silent no-op, and so is the back button. Whatever the layout draws for the success panel is never shown on purpose.

There is also a quieter mismatch at start-up. `payType` starts at 1, the balance code, but no icon is drawn from it until a row is tapped. The balance icon only looks checked if the layout XML happens to draw it that way, which is probably true today but is not enforced by the code. The header comment and the row comments promise that the code and the checked icon always agree. That promise only holds after the first tap.

Recreation breaks the promise too. On rotation the activity is rebuilt and its fields go back to their initial values. `payType` is 1 again and the icons come from the layout. Suppose a user taps the Alipay row and rotates. Today `payType` goes back to 1 and the Alipay icon is no longer checked, so the choice is gone without any sign. With the change, `payType` comes back as 3 and `setChecked` is run with `mIvAlipay`, so the same row shows checked.

To bring back a code as an icon I need a mapping from code to view. It is the reverse of the switch in `onClick`. I will write it as a small switch that returns `mIvBankCardPay` for 2, `mIvAlipay` for 3, `mIvWeChat` for 4, and `mIvBalancePay` for anything else. The fallback to balance matches the field's initial value. A stray code therefore never leaves all four icons unchecked, because `setChecked` always marks whatever view it receives. `initView` can then end by calling `setChecked` with the icon for the current `payType`. That makes the first frame agree with the field no matter what the XML draws.

For submit, I want a single boolean `paid` and one place that sets the visibility of the two panels from it. When `paid` is true, `mLlPayDesk` is `GONE` and `mLlPaymentSuccess` is `VISIBLE`, and the reverse when it is false. `initView` also calls this with false. The screen then always opens on the desk, even if the layout forgot to hide the success panel. Submitting checks `paid` first and returns if it is already set, so a double tap cannot run the success path twice. After that it sets `paid` and shows the success panel. This step does not contact any server. It only makes the screen move forward and fixes the chosen method.

Once `paid` is true, the method should not change under the success panel. The rows sit inside the desk that is now hidden, so a real finger can no longer reach them. A `performClick` from code, or from a test, still could. So `onClick` handles the two buttons first and then returns early for the rows when `paid` is set. I am keeping the existing row switch exactly as it is. The comment above it, about the code being set before the icon, stays true, and the codes 1 to 4 do not move. Those codes may well be what a later payment request sends, so they stay as they are.

The back button just calls `finish()`. I thought about having it return from the success panel to the desk. But once a payment is submitted, going back to the desk would invite a second submit, which the `paid` guard exists to stop. Closing the screen is the plain meaning of a back button on a result page.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the state in the `Bundle` under two private keys. `BaseActivity` probably calls `initView` from its `onCreate`. The framework calls `onRestoreInstanceState` after `onCreate`, so by then all the view fields are assigned. That means restore can redraw both the icons and the panels without needing a null check. I read the values with the current fields as defaults, so a bundle without the keys leaves the `initView` state alone. I chose this over overriding `onCreate` because `onCreate` belongs to the base class. Hooking the standard restore callback does not depend on how `BaseActivity` orders its calls. The needed `Bundle` import comes with it.

Take a user who taps the bank-card row and then submit. Today `payType` is 2, the bank-card icon is checked, and nothing else happens. Afterward `payType` is still 2, `paid` is true, and the desk is gone with the success panel showing. Now suppose that user rotates the device. Restore sets `payType` to 2 and `paid` to true, redraws the bank-card icon as checked, and keeps the success panel up, instead of dropping them back on a fresh desk.

The existing test helper reads icons by view id, and tests start the activity in the usual way, so the current row tests should keep passing. Tapping a row before submitting behaves exactly as before. New tests should cover several things. A fresh start should show `iv_balance_pay` checked and the other three unchecked. A click on `btn_submit` should hide `ll_pay_desk` and show `ll_payment_success`. A row click after submit should leave `payType` and the icons unchanged. A recreation after choosing WeChat should bring back code 4 with `iv_we_chat` checked. A click on `btn_back` should finish the activity. The header comment and the `payType` comment also need a sentence each, so they describe the submit step and the saved state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four payment methods on a pay-desk screen. Each method row's click
  * stores a numeric code in payType and passes that row's icon to setChecked, which clears all four
- * icons and marks only the chosen one.
+ * icons and marks only the chosen one. Submitting fixes the chosen method and swaps the pay desk
+ * for the success panel; the choice and the paid state are kept when the activity is recreated.
  */
 package com.beltanex.sansonglogistics.ui.wallet;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,10 +40,19 @@
 
     /**
      * Method code set by onClick: 1 for balance, 2 for bank card, 3 for Alipay and 4 for WeChat.
-     * It starts at 1, the balance code.
+     * It starts at 1, the balance code, and is saved and restored with the instance state.
      */
     private int payType = 1;
     private int tradingHour = 15;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAID = "state_paid";
+
+    /**
+     * Set once the submit button has been used; from then on the success panel is shown and the
+     * method rows no longer change payType.
+     */
+    private boolean paid = false;
 
     @Override
     public int initLayout() {
@@ -73,6 +84,12 @@
         findViewById(R.id.ll_alipay).setOnClickListener(this);
         findViewById(R.id.ll_bank_card).setOnClickListener(this);
         findViewById(R.id.ll_balance).setOnClickListener(this);
+        mBtnSubmit.setOnClickListener(this);
+        mBtnBack.setOnClickListener(this);
+
+        // Draw the icons from payType so the screen opens with the default method checked.
+        setChecked(iconFor(payType));
+        showPaid(false);
 
 
     }
@@ -84,6 +101,18 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.btn_submit:
+                submit();
+                return;
+            case R.id.btn_back:
+                finish();
+                return;
+        }
+        if (paid) {
+            // The method is fixed once the payment has been submitted.
+            return;
+        }
         // Each case sets the code first and then the matching icon, so the code and the checked
         // icon always agree after a tap.
         switch (v.getId()){
@@ -119,4 +148,54 @@
 
         imageView.setImageResource(R.mipmap.ic_checked);
     }
+
+    /**
+     * Maps a payType code to its icon; any code outside 2..4 falls back to the balance icon,
+     * matching the default code.
+     */
+    private ImageView iconFor(int type) {
+        switch (type) {
+            case 2:
+                return mIvBankCardPay;
+            case 3:
+                return mIvAlipay;
+            case 4:
+                return mIvWeChat;
+            default:
+                return mIvBalancePay;
+        }
+    }
+
+    /**
+     * Takes the chosen method as final and swaps the pay desk for the success panel. A second
+     * tap does nothing, so the success step never runs twice.
+     */
+    private void submit() {
+        if (paid) {
+            return;
+        }
+        paid = true;
+        showPaid(true);
+    }
+
+    private void showPaid(boolean isPaid) {
+        mLlPayDesk.setVisibility(isPaid ? View.GONE : View.VISIBLE);
+        mLlPaymentSuccess.setVisibility(isPaid ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        paid = savedInstanceState.getBoolean(STATE_PAID, paid);
+        setChecked(iconFor(payType));
+        showPaid(paid);
+    }
 }
